On the home screen, the category tabs depend too heavily on the config request. When the config comes back as an unsuccessful response, the tabs still appear without the recommend tab. When that request throws, or its response cannot be converted, the error view replaces categories that loaded fine. When it ends with no response, nothing is shown at all.

Any config fault should cost only the recommend tab, with config observers receiving null. The categories alone should decide between the error, empty and content views, so an empty category list shows the empty view even if the config fails.

The home page is built from two requests of unequal weight. The categories are the page itself, while the config adds a recommend tab and feeds whoever observes the config. The present code half accepts this: it starts with a null config entity, fills it only when the response passes NetUtil.isSuccessData, and posts it even when null. So a missing config is already a legitimate state, and the category tabs are meant to survive it.

The trouble is that only one kind of missing config reaches that code. The zip takes getModel().getConfig() directly, and a zip fails as soon as any of its sources fails. If the config request throws, the combining function never runs with the categories. The throwable goes to onError, which calls showError. An ordinary network fault on the less important request therefore hides the result of the important one.

Two neighbouring cases have the same root. The config conversion runs inside the combining function, so an exception from DataUtil.INSTANCE.getHomeConfigEntity also becomes an error of the whole stream and ends in showError. And if the config source completes without emitting anything, the zip has nothing to pair, so it completes silently: neither the combining function nor onError runs, and no screen state is set after the load has begun.

The comment on configLiveData says that the posted value is null when the config request failed. That holds for an unsuccessful response but not for a throwing request, where nothing is posted and observers keep the earlier value. I want the behaviour to match the broader reading of that sentence, and the comment to spell out the cases so that nobody has to guess which failures count.

Take three categories and a config request that throws a timeout exception. Under the present lines the zip ends with that exception, onError runs, and the user sees the error view although all three categories may have arrived. Under the new lines the config source emits a result holding null, the combining function runs, null is posted to the config LiveData, and the three category tabs are shown without a recommend tab.

Now take an empty category list with the same throwing config. Today the result is the error view again, because the exception wins before the list is examined. Afterwards the list is examined, found empty, and showEmpty is called, with nothing posted for the config. That is a visible difference, and the right one: the empty view describes the categories truthfully, and a config fault has no business overriding it.

The cure belongs on the config source, before it enters the zip. I give the config its own small stream that requests, checks and converts, and that always emits one usable result for the zip to pair. Handling the fault in onError instead would be too late, since by then the category response has been dropped and would have to be requested again. A try block around the conversion in the combining function would cover only one of the three cases.

RxJava 2 does not allow null to be emitted, so the config stream cannot simply yield a null entity. I need a carrier, and a private nested class with a single final field is enough. I could fabricate an unsuccessful ApiResponse instead and let the existing check reject it, but that means building a network type by hand and depending on how it is constructed. The carrier also lets one shared constant stand for every way the config can be missing, which keeps the fallback points short.

Operator order matters in that stream. The conversion sits in map, and the error fallback comes last, so a single onErrorReturnItem catches both a throwing request and a throwing conversion. The default for an empty source sits between them; an error passes through it untouched and is handled below. An unsuccessful response is not an exception, so map returns the missing result for it explicitly, with the same outcome as now.

Moving the conversion has one side effect. At present the config is converted only after the category list has proved non-empty; from now on it is converted whenever its response is successful, even if the categories then fail or turn out empty. The entity is simply discarded in those cases, because posting stays after the category checks. The comment that says the config is neither converted nor posted for an empty list becomes half wrong, so it has to say only that it is not posted.

Category faults keep their current treatment. A category request that throws still fails the zip and reaches onError, and an unsuccessful category response still takes the branch that shows the error view. The comment in onError speaks of request or conversion errors in general, which becomes too wide, so I narrow it to the category side. One consequence deserves attention: a config fault no longer passes through super.onError. If ResourceObserverBase reports errors to the user there, that report disappears for config faults, which is probably what we want once the page is usable.

Observers of the config need no change. HomeRecommendFragment observes configLiveData and returns early when its value is null, so it already copes with the value that will now arrive more often. The LiveData fields, their getters and the signature of fetchTopCategories stay as they are, and everything new is private. Timing shifts slightly: a config that fails quickly no longer ends the load early, and the page waits for the categories, which it needs anyway.

Tests should use a fake model that controls both sources. With a successful category list, I would run the config as a throwing source, an empty source, an unsuccessful response and a successful response whose conversion throws, and expect the same result each time: null posted to the config LiveData, category tabs posted, no recommend tab, and no call to showError. Starting with an earlier non-null config in the LiveData makes the null assertion meaningful, since otherwise it would pass without any post at all.

The opposite direction needs pinning as well. A throwing category request with a good config must still show the error view and post neither output, and an empty category list with a throwing config must show the empty view. A last case with both requests successful and two recommends in the config should still place the recommend tab first. Because the work runs on the io scheduler, the tests have to replace that scheduler or wait for completion before asserting.

@@ -2,7 +2,9 @@
  * Loads the top category tabs and home configuration for the home screen. fetchTopCategories zips
  * the category request with the config request, posts the converted config (or null) to
  * configLiveData, and builds the tab list, placing a recommend tab first when the config has
- * recommends. Both outputs reach observers only through LiveData created lazily by their getters,
+ * recommends. The config is optional: a fault in loading it costs only the recommend tab, and the
+ * categories alone decide between the error, empty and content views.
+ * Both outputs reach observers only through LiveData created lazily by their getters,
  * and screen state is set through the base class's showError, showEmpty and showContent.
  */
 package app.home.viewmodel;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +40,9 @@
 public class HomeViewModel extends BaseListViewModel<HomeModel> {
 
     /**
-     * Null until getConfigLiveData creates it; the posted value is null when the config request
-     * failed.
+     * Null until getConfigLiveData creates it; the posted value is null when the config is missing
+     * for any reason: an unsuccessful response, a request that throws or ends without a response,
+     * or a response that cannot be converted.
      */
     public MutableLiveData<HomeConfigEntity> configLiveData;
     public MutableLiveData<List<TopCategoryEntity>> topCategoriesLiveData;
@@ -66,11 +70,16 @@
         return topCategoriesLiveData;
     }
 
+    /**
+     * Requests categories and config together and shows the tabs. A failed category request shows
+     * the error view and an empty category list the empty view; a missing config only leaves out
+     * the recommend tab.
+     */
     public final void fetchTopCategories() {
-        Observable.zip(getModel().getMineCategorys(), getModel().getConfig(),
-                        new BiFunction<ApiResponse<List<GetMineCategoryRes>>, ApiResponse<GetConfigRes>, List<TopCategoryEntity>>() {
+        Observable.zip(getModel().getMineCategorys(), requestHomeConfig(),
+                        new BiFunction<ApiResponse<List<GetMineCategoryRes>>, ConfigResult, List<TopCategoryEntity>>() {
                             @Override
-                            public List<TopCategoryEntity> apply(ApiResponse<List<GetMineCategoryRes>> categoryApiResponse, ApiResponse<GetConfigRes> configApiResponse) throws Exception {
+                            public List<TopCategoryEntity> apply(ApiResponse<List<GetMineCategoryRes>> categoryApiResponse, ConfigResult configResult) throws Exception {
                                 // The category response decides the outcome: if it fails, the
                                 // config response is ignored and the error view is shown.
                                 if (!NetUtil.isListSuccess(categoryApiResponse)) {
@@ -79,18 +88,14 @@
                                 }
                                 List<GetMineCategoryRes> categorys = categoryApiResponse.getData();
                                 // An empty category list shows the empty view, and config is
-                                // neither converted nor posted.
+                                // not posted.
                                 if (ListUtils.isEmpty(categorys)) {
                                     showEmpty();
                                     return new ArrayList<>();
                                 }
-                                HomeConfigEntity configEntity = null;
-                                if (NetUtil.isSuccessData(configApiResponse)) {
-                                    GetConfigRes configRes = configApiResponse.getData();
-                                    configEntity = DataUtil.INSTANCE.getHomeConfigEntity(configRes);
-                                }
-                                // Posted even when null, replacing any earlier config after a
-                                // failed config request.
+                                HomeConfigEntity configEntity = configResult.configEntity;
+                                // Posted even when null, replacing any earlier config when this
+                                // load has none to offer.
                                 getConfigLiveData().postValue(configEntity);
                                 List<TopCategoryEntity> results = new ArrayList<>();
                                 // With config present and at least one recommend, a recommend tab
@@ -127,8 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or conversion errors show the error view whatever is already
-                        // displayed.
+                        // Category request or conversion errors show the error view whatever is
+                        // already displayed; config errors never get here, as requestHomeConfig
+                        // turns them into a missing config.
                         super.onError(e);
                         showError();
                     }
@@ -136,6 +142,50 @@
     }
 
     /**
+     * Requests the config and converts it, always emitting a result: whatever goes wrong on the
+     * way is turned into ConfigResult.MISSING, so it cannot end the zip in fetchTopCategories and
+     * take the category tabs with it.
+     */
+    private Observable<ConfigResult> requestHomeConfig() {
+        return getModel().getConfig()
+                .map(new Function<ApiResponse<GetConfigRes>, ConfigResult>() {
+                    @Override
+                    public ConfigResult apply(ApiResponse<GetConfigRes> configApiResponse) throws Exception {
+                        // A response that arrives but reports failure carries no usable config.
+                        if (!NetUtil.isSuccessData(configApiResponse)) {
+                            return ConfigResult.MISSING;
+                        }
+                        GetConfigRes configRes = configApiResponse.getData();
+                        return new ConfigResult(DataUtil.INSTANCE.getHomeConfigEntity(configRes));
+                    }
+                })
+                // Without a value here the zip would complete with neither tabs nor an error.
+                .defaultIfEmpty(ConfigResult.MISSING)
+                // Last in the chain, so it covers a throwing request and a throwing conversion.
+                .onErrorReturnItem(ConfigResult.MISSING);
+    }
+
+    /**
+     * Carries the converted config through the zip, since an Observable cannot emit null.
+     */
+    private static final class ConfigResult {
+
+        /**
+         * Stands for a config that could not be loaded, in whichever way.
+         */
+        static final ConfigResult MISSING = new ConfigResult(null);
+
+        /**
+         * Null when there is no config to use.
+         */
+        final HomeConfigEntity configEntity;
+
+        ConfigResult(HomeConfigEntity configEntity) {
+            this.configEntity = configEntity;
+        }
+    }
+
+    /**
      * Switches to content and posts the list; postValue lets it be called from the io thread used
      * by fetchTopCategories.
      */
